The notice details screen shows the title and body of a notification, but there is no way to take that text out of the app. Users who need a reference number, amount or instruction from a notice have to retype it by hand. Long-pressing the notice title or body should copy that text to the clipboard and briefly confirm it with a message.

Right now `initView` binds `titleView`, `timeView` and `contentView` and gives only `backButton` a click handler. `showNotice` then fills the text views from the parsed JSON. After that the screen is purely read-only. Plain `TextView`s are not selectable by default, so nothing in this activity lets the user get at the text. For a payment app's notifications, the body often carries something worth pasting elsewhere, so the screen falls short of its own job.

I want a long press on either the title or the content to copy that view's current text. I considered making the views selectable with `setTextIsSelectable`. That changes how the layout reacts to touches and leaves the user to drag handles over a short notice. A single long press that copies the whole field is simpler and predictable. I also considered one combined copy of title plus body. Separate targets let the user grab just the body, which is usually what matters.

The handlers go at the end of `initView`, after the views are found. They read `getText()` at the moment of the press, not a value captured earlier. That way they always copy what `showNotice` actually put on screen. A small private helper does the work. It takes the text, gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and confirms through the existing `toast` field. The toast uses the same `Gravity.BOTTOM, 0, 200` placement as the 401 branch, so the screen stays consistent. It uses `Toast.LENGTH_SHORT` because this is only a confirmation. The 401 branch sets its own duration each time, so sharing the toast object does not disturb it. The only other change is importing `ClipData` and `ClipboardManager` next to the existing `android.content` imports.

Edge cases need some care. When `noticeJson` is empty, `showNotice` returns early and the views stay unfilled. A long press then finds zero-length text. The helper returns false without touching the clipboard, so the press is not consumed and no misleading toast appears. The helper also returns false if the clipboard service comes back null. The time view gets no handler, because a relative time string is not something anyone needs to paste. Nothing about the mark-as-read request, its parameters or its response handling changes.

Take a notice whose body is "Order 1024 refunded". Today a long press on the body does nothing and the clipboard keeps whatever it held. With the handler, the clipboard holds "Order 1024 refunded" and the confirmation toast shows at the bottom. If the activity was opened with an empty `data` extra, a long press does nothing both before and after the change. A test should pin down three things: a long press on a filled content view puts exactly that text on the primary clip, a long press on the title copies only the title, and a long press on an empty view leaves the clipboard untouched and returns false.

@@ -8,6 +8,8 @@
 package com.lorvador.payment.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -81,6 +83,36 @@
                 finish();
             }
         });
+
+        // Long-pressing the title or the content copies that text, so users can reuse it elsewhere.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(titleView.getText());
+            }
+        });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(contentView.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the given notice text to the system clipboard and confirms with the shared toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        toast.setText("已复制到剪贴板");
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+        return true;
     }
 
     private void showNotice() {
